When a test in the GCMIntentService suite fails, it usually says very little about why. Most assertions have no message, so a broken flag check or a wrong sound default shows up only as a bare AssertionError or an "expected 5 but was 0". Several steps also dereference values that may be missing: no registration service, no wake lock, no content view or content intent. Those cases end in a NullPointerException deep inside the test rather than a failure naming the missing piece. Every failure should state in plain words what the service or FreeAppWin failed to do, and should keep every existing check.

The three tests drive GCMIntentService end to end and then read results back from Robolectric shadows, static fields and the fake contest server. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Some lines chain calls on values that can be null when the code under test misbehaves: shadowOf(lock) on the latest wake lock, open.getComponent().getClassName(), notification.tickerText.toString(), notification.contentView.apply(...), findViewById(...).getText(), and shadowOf(notification.contentIntent). In those cases the test fails with a NullPointerException, and the reader has to work back from the stack trace to what went missing.

The aim is a failure that names its cause, with no check dropped or loosened. I add a message argument to each existing assertion and put an assertNotNull, with its own message, before each dereference that can hit a missing value. Every assertion that passes today still passes, because each assertNotNull sits before a line that would otherwise throw on that same null. A null there already means a failing test, so no currently passing case starts to fail.

I considered a small helper that wraps each step and rethrows with context. The file's style is flat, step-by-step JUnit assertions with a comment above each interesting one, so message arguments and assertNotNull from org.junit.Assert fit better. assertNotNull needs one new static import next to the existing assertFalse and assertTrue.

In the registration test, the intent from shadowOf(app).getNextStartedService() goes straight into Host.startService. If FreeAppWin never called register, that value is probably null, and the failure would surface inside Host rather than here. I pull it into a local named registration and assert it is not null, with a message saying that no service was started. Utils.registrationId.startsWith("APA91") throws a NullPointerException if no id was stored, so a not-null check with its own message goes first. The startsWith assertion then prints the actual id it got. FreeAppWin.replyData.get_ua() has the same hazard if the auth reply never arrived. The final lookup prints server.contest.registrations, so a mismatch shows which ua the server actually received. That is the case the comment about keying by ua is really about.

In the Open test, Host.nextStartedActivity() probably waits for or fails on a missing activity by itself. I still assert that the returned intent and its component are not null, since a component-less intent would otherwise throw at getClassName(). The FLAG_ACTIVITY_NEW_TASK check now prints the flags in hex via Integer.toHexString. Take an Open push whose activity intent carries no flags. Today the test stops with an AssertionError that has no text. With the message it reads "The activity intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x0".

The wake lock matters more. If the service never takes one, ShadowPowerManager.getLatestWakeLock() probably returns null. shadowOf(lock) then fails with a NullPointerException on the getTimesHeld line, and nothing says a wake lock was expected. With assertNotNull first, the same run fails with "The Open message took no wake lock". The times-held and isHeld checks keep their values, 1 and false, and gain messages saying that the lock was not taken exactly once, or that it is still held. The dialog check says FreeAppWin did not show the pushed message instead of only comparing strings.

The notification test has the most chained calls. tickerText is a CharSequence that may be null, so I check it before calling toString(). The FLAG_AUTO_CANCEL check prints the flags in hex, like the activity flags above. The defaults assertion keeps DEFAULT_LIGHTS | DEFAULT_SOUND as the expected value and says that sound 1 did not give the lights and sound defaults. Suppose a "1" push produced defaults of 0. Today that reads "expected:<5> but was:<0>", since DEFAULT_SOUND is 1 and DEFAULT_LIGHTS is 4. It now adds a sentence tying the number to the sound extra.

The content view gets two guards: the view itself, and the TextView found under R.id.text. A layout missing that id would otherwise fail at getText(). contentIntent is checked before shadowOf, and the saved tap intent's component is checked before getClassName(). The message-text and tap-target comparisons keep their expected values and gain messages.

The last assertion, expecting 0 defaults for sound "0", only gains a message. The idleUntil before it already guarantees that the notification exists, so a null guard would add nothing. The manager.cancelAll() step and its comment stay as they are, and so do the existing comments, which all remain true.

Some things stay deliberately untouched. Host.idleUntil keeps its behaviour. The expected strings "You won a prize" and "FreeAppWin" and every expected number are unchanged. The message() helper still builds the same RECEIVE intent. No check about the server protocol or the ua keying changes, only what gets printed when it fails.

Since this is a test file, the real check is that the three tests still pass as they do today. The new messages only appear on failure, so they change nothing on the green path. Each message names the step in the flow it guards, registration, wake lock, activity start or notification content, so a red run points at the failing part of GCMIntentService without a debugger.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +49,42 @@
 		Robolectric.buildActivity(FreeAppWin.class).setup();
 		// Robolectric only records the startService call made during register, so this runs that
 		// REGISTRATION intent through GCMIntentService.
-		Host.startService(shadowOf(app).getNextStartedService());
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("FreeAppWin started no service, so register was never called", registration);
+		Host.startService(registration);
 		Host.nextStartedActivity();
 		// Polls, idling the looper, until the server has stored a registration.
 		Host.idleUntil(() -> !server.contest.registrations.isEmpty());
-		assertTrue(Utils.registrationId.startsWith("APA91"));
+		assertNotNull("GCMIntentService stored no registration id in Utils", Utils.registrationId);
+		assertTrue("Registration id " + Utils.registrationId + " does not start with APA91",
+				Utils.registrationId.startsWith("APA91"));
 		// Registrations are keyed by ua, so this match also shows that the ua came from the auth
 		// reply held in replyData.
-		assertEquals(Utils.registrationId, server.contest.registrations.get(FreeAppWin.replyData.get_ua()));
+		assertNotNull("FreeAppWin holds no auth reply to take the ua from", FreeAppWin.replyData);
+		assertEquals("Server registrations " + server.contest.registrations + " hold no entry for the reply ua",
+				Utils.registrationId, server.contest.registrations.get(FreeAppWin.replyData.get_ua()));
 	}
 
 	@Test
 	public void openMessageWakesScreenAndFreeAppWinShowsIt() throws Exception {
 		message("Open", "0");
 		Intent open = Host.nextStartedActivity();
-		assertEquals(FreeAppWin.class.getName(), open.getComponent().getClassName());
+		assertNotNull("The Open message started no activity", open);
+		assertNotNull("The started activity intent names no component", open.getComponent());
+		assertEquals("The Open message started the wrong activity", FreeAppWin.class.getName(),
+				open.getComponent().getClassName());
 		// The activity is started from a service and not from an activity, which needs
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("The activity intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x" + Integer.toHexString(open.getFlags()),
+				(open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("The Open message took no wake lock", lock);
 		// The wake lock was taken once and has been released by now.
-		assertEquals(1, shadowOf(lock).getTimesHeld());
-		assertFalse(lock.isHeld());
+		assertEquals("The wake lock was not taken exactly once", 1, shadowOf(lock).getTimesHeld());
+		assertFalse("The wake lock is still held after the Open message", lock.isHeld());
 		// The service left the message in Utils, so this launch's onCreate shows it in a dialog.
 		Robolectric.buildActivity(FreeAppWin.class, open).setup();
-		assertEquals("You won a prize", Host.dialogMessage());
+		assertEquals("FreeAppWin did not show the pushed message", "You won a prize", Host.dialogMessage());
 		// Waits for the auth round trip that this launch began.
 		Host.nextStartedActivity();
 	}
@@ -85,18 +97,27 @@
 		// service posts it with.
 		Host.idleUntil(() -> shadowOf(manager).getNotification(R.layout.custom_notification) != null);
 		Notification notification = shadowOf(manager).getNotification(R.layout.custom_notification);
-		assertEquals("FreeAppWin", notification.tickerText.toString());
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertNotNull("The notification has no ticker text", notification.tickerText);
+		assertEquals("The notification has the wrong ticker text", "FreeAppWin", notification.tickerText.toString());
+		assertTrue("The notification lacks FLAG_AUTO_CANCEL, flags are 0x" + Integer.toHexString(notification.flags),
+				(notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// sound 1 gives the lights and sound defaults, while sound 0 below gives none.
-		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, notification.defaults);
+		assertEquals("sound 1 did not give the lights and sound defaults",
+				Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, notification.defaults);
+		assertNotNull("The notification has no content view", notification.contentView);
 		TextView text = (TextView) notification.contentView.apply(app, null).findViewById(R.id.text);
-		assertEquals("You won a prize", text.getText().toString());
+		assertNotNull("The content view has no text view with id R.id.text", text);
+		assertEquals("The content view shows the wrong message", "You won a prize", text.getText().toString());
+		assertNotNull("The notification has no content intent", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(FreeAppWin.class.getName(), tap.getComponent().getClassName());
+		assertNotNull("Tapping the notification names no component", tap.getComponent());
+		assertEquals("Tapping the notification opens the wrong activity", FreeAppWin.class.getName(),
+				tap.getComponent().getClassName());
 		// Clears the first notification, so the poll below can only succeed on the second.
 		manager.cancelAll();
 		message("Info", "0");
 		Host.idleUntil(() -> shadowOf(manager).getNotification(R.layout.custom_notification) != null);
-		assertEquals(0, shadowOf(manager).getNotification(R.layout.custom_notification).defaults);
+		assertEquals("sound 0 still gave notification defaults", 0,
+				shadowOf(manager).getNotification(R.layout.custom_notification).defaults);
 	}
 }
